When the tables are copied into the encrypted database, binary columns are not supported. A row holding a blob leaves a hole in the generated INSERT where the value should be, so SQLite rejects the statement and the whole migration stops. We want binary data carried across byte for byte, including empty blobs, which must stay distinct from NULL. Binary content also makes rows much larger, so a table should no longer have to fit into a single statement; large tables may arrive in several inserts, with row order unchanged. Integer, float, text and NULL values must keep arriving as they do today.

The copy into the second database builds SQL text by hand. For each row it walks the cursor's columns, switches on the field type and appends a literal to valsString, then puts ", " after every column but the last. The blob case is the exception: it holds only a comment saying the type is ignored, followed by a break. The separator is still written, though, so the value is not left out cleanly. The text keeps the column's position with nothing in it, while the INSERT's column list, taken from dataC.getColumnNames(), still names that column.

A row with the integer 1, the two bytes 1 and 255, and the text a shows it. The present lines build (1, , 'a'), which is not valid SQL. If the blob is the last column the result is (1, ), which is no better. All rows of a table share one statement, so a single non-null blob anywhere in it is enough for execSQL to throw and for none of that table's rows to arrive. With the blob written out, the same row becomes (1, X'01ff', 'a'), and SQLite reads the middle value back as exactly those two bytes.

I choose the hex blob literal because everything around it is already literal text, so binary values fit the same VALUES list with no second insert path. Binding the bytes as arguments would also work, but the limit on bound variables per statement would push me towards one insert per row, and the other types would have to be bound too or mixed with literals. Skipping blob columns in the SELECT would make the SQL valid, but it would silently lose the data, which is worse than failing.

The conversion has to treat bytes as unsigned. Java's byte is signed, so 255 arrives as -1, and shifting it right keeps the sign. I mask each half with 0x0F before turning it into a digit, so every byte gives exactly two digits and the literal never has an odd length. An empty blob becomes X'', a zero-length blob and not NULL. Null columns never reach this code, because the cursor reports them as FIELD_TYPE_NULL and that case stays as it is.

Size is the other half of the need. Hex doubles the length of the data, and the present code collects the whole table in valuesString before it runs anything. SQLite caps the length of a statement, so a modest set of images could hit that cap even with correct literals. I therefore send the collected rows once the text reaches 100000 characters and start a new list. With five rows of a one-digit id and a 20,000-byte blob, each row takes 40,009 characters, so the third row crosses the threshold: three rows go in the first statement and two in the second.

Sending from two places means that cutting the trailing comma has to move. Today it happens once after the loop. If it stayed there, an early statement would end in a comma, so the cut belongs with the code that runs the INSERT. The existing check for an opening parenthesis then does double duty: it still skips empty tables, and it also skips the final insert when the last row has just triggered an early one, since only the bare "VALUES " is left.

Two limits remain. The threshold is checked after a row is appended, so one row that is itself longer than SQLite accepts still fails; splitting a single value is out of scope. Also, a large table is no longer written by one statement. If a later insert throws, earlier rows of that table may already be stored, unless the caller wraps the work in a transaction, which still has to be checked.

A test should pin down a blob in the first, middle and last column, with bytes such as 0, 127, 128 and 255 compared after the copy, plus an empty blob beside a NULL. It should also copy a table that needs several statements, one whose last row lands on the threshold, and an empty table, checking row count and order each time. A small table without blobs should still produce the same single statement as now.

@@ -29,6 +29,8 @@
 public class MigrationHelper {
 
     private static final String TAG = "MigrationHelper";
+    // migrateToCipher sends the collected rows once their VALUES text reaches this many characters.
+    private static final int MAX_VALUES_LENGTH = 100000;
     private static MigrationHelper instance = null;
     private static final String CONVERSION_CLASS_NOT_FOUND_EXCEPTION  = "MIGRATION HELPER - CLASS DOESN'T MATCH WITH THE CURRENT PARAMETERS";
 
@@ -150,7 +152,9 @@
                                     valsString += DatabaseUtils.sqlEscapeString(dataC.getString(i));
                                     break;
                                 case Cursor.FIELD_TYPE_BLOB:
-                                    //ignore FIELD_TYPE_BLOB
+                                    // Written as a hex literal, for example X'01ff' for the
+                                    // bytes 1 and 255.
+                                    valsString += toBlobLiteral(dataC.getBlob(i));
                                     break;
                             }
                             if (i < dataC.getColumnCount() - 1) {
@@ -158,22 +162,23 @@
                             }
                         }
                         // For example, rows (1, "a") and (2, NULL) build VALUES (1, 'a'),(2,
-                        // null), and the trailing comma is cut after the loop.
+                        // null), and the trailing comma is cut by insertValues.
                         valuesString.append(valsString).append("),");
+
+                        // Blobs double in size as hex, so a long list is sent early instead of
+                        // growing into one huge statement.
+                        if (valuesString.length() >= MAX_VALUES_LENGTH) {
+                            insertValues(newDb, daoTableName, dataC.getColumnNames(), valuesString);
+                            valuesString = new StringBuilder("VALUES ");
+                        }
                     } while (dataC.moveToNext());
-
-                    valuesString.setLength(valuesString.length() - 1);
                 }
             }
 
-            StringBuilder sql = new StringBuilder();
-
-            // A table with no rows leaves only "VALUES " with no parenthesis, so no INSERT runs.
-            // Otherwise all rows go into one statement whose column names come from the cursor in
-            // SELECT order.
+            // A table with no rows, or one whose rows have all been sent already, leaves only
+            // "VALUES " with no parenthesis, so no further INSERT runs.
             if (valuesString.indexOf("(") >= 0) {
-                sql.append("INSERT INTO ").append(daoTableName).append(" (").append(TextUtils.join(",", dataC.getColumnNames())).append(") ").append(valuesString).append(";");
-                newDb.execSQL(sql.toString());
+                insertValues(newDb, daoTableName, dataC.getColumnNames(), valuesString);
             }
 
         }
@@ -197,6 +202,25 @@
         DaoMaster.createAllTables(db, false);
 
         restoreData(db, daoList);
+    }
+
+    private void insertValues(Database db, String tableName, String[] columnNames, StringBuilder valuesString) {
+        // Every collected row ends with a comma, so the last one is cut here.
+        valuesString.setLength(valuesString.length() - 1);
+
+        // The column names come from the cursor, so they are in the same order as the values.
+        db.execSQL("INSERT INTO " + tableName + " (" + TextUtils.join(",", columnNames) + ") " + valuesString + ";");
+    }
+
+    private static String toBlobLiteral(byte[] blob) {
+        StringBuilder literal = new StringBuilder(blob.length * 2 + 3);
+        literal.append("X'");
+        for (byte b : blob) {
+            // The masks drop the sign bits, so each byte gives exactly two hex digits.
+            literal.append(Character.forDigit((b >> 4) & 0x0F, 16));
+            literal.append(Character.forDigit(b & 0x0F, 16));
+        }
+        return literal.append("'").toString();
     }
 
     private void generateTempTables(Database db, List<Class<? extends AbstractDao<?, ?>>> daoList) {
